The product list adapter can only receive its data once, when it is constructed. Refreshing or paging a product list therefore means building a whole new adapter, which rebinds every row, reloads every cover image and drops the user's scroll position. We want the product lists in search and in the industry screens to be refreshable and extendable in place: a refresh should redraw only the products that actually changed, and loading the next page should append rows. Tapping a row or its buy button must always act on the product currently shown in that row.

Today the adapter stores the list reference it is handed in the constructor and never replaces it. Nothing in the class lets a caller swap or extend the data, so the only way to show new data is to create another adapter. One of the fragments does exactly that: it has two separate places that construct a fresh `ProductListAdapter` with its product list. A new adapter makes the RecyclerView throw away every view holder, bind each row again and call `ImageHelper` again for every cover image. It also loses the scroll offset, which is especially annoying when the user has scrolled down a paged list.

The missing piece is a way to replace the data and to append to it. For replacement, the support library's `DiffUtil` is the natural tool. It comes with the recyclerview artifact this file already imports from, so no new dependency is involved. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. A plain setter followed by `notifyDataSetChanged()` would keep the scroll position, but it would still rebind and reload every visible row and give no item animations, so I prefer the diff. Appending a page needs no diff at all, because the existing rows do not change, and `notifyItemRangeInserted` starting at the old size is both exact and cheap.

Item identity comes from `getId()`. I do not want to assume whether the id is a primitive or an object, so the comparison goes through a small null-safe helper that takes `Object` arguments. Primitives are autoboxed, so a `long` id becomes a `Long` and `equals` compares the values. Content equality covers exactly the fields that `onBindViewHolder` renders: goods name, short description, cover image, price, rack rate, sales count and virtual points rate. If any of these differs, the row is rebound. If none differs, the row keeps its holder untouched.

That choice creates one trap. The click listeners currently capture the `final ListBean item` from the moment of binding. After a diff, a row whose displayed content is unchanged is not rebound. The listener would then still hold the old bean object, and the buy button sends `getStorefrontName()` and `getBusinessType()`, which are never shown and therefore not part of the content check. To make that safe, both listeners should look up the current item at click time through `viewHolder.getAdapterPosition()` instead of using the captured bean. This also fixes a smaller existing race: a tap that lands while a row is being removed now gets `RecyclerView.NO_POSITION` and does nothing, instead of acting on a stale product. A private lookup method returns null for `NO_POSITION` or for an out-of-range index, and both listeners return early on null.

For ownership of the list, the constructor keeps its current behaviour of holding the caller's reference. Both fragments pass their own lists and may well mutate them and call notify methods themselves, and that must keep working. The only change in the constructor is that a null list becomes an empty `ArrayList` instead of a later crash in `getItemCount()`. Once `setItems` or `addItems` is used, the adapter switches to its own copy.

The copy matters for two reasons. First, if the adapter kept diffing against a list the caller mutates, the old and new lists could be the same content and the diff would report nothing. Second, clearing or appending to a caller's list could fail if that list is unmodifiable. The copy means the caller should hand in a fresh list for each refresh rather than mutate the previously passed one, and the method's Javadoc says so.

The order inside `setItems` is important. The diff is computed while `items` still points at the old list, then the field is reassigned, and only then are the updates dispatched. The dispatched callbacks can trigger binds immediately, and `getItemCount()` and `onBindViewHolder` must already see the new list when that happens. A null argument to `setItems` is treated as an empty list, so it removes all rows. A null or empty argument to `addItems` is a no-op, so there is no zero-length insert notification.

As an example, say the adapter shows A (id 1, price 1000) and B (id 2, price 2000), and a refresh returns A, B with price 1800, and a new C (id 3). Today the caller would construct a new adapter, all three rows would bind from scratch, three image loads would start and the list would jump back to the top. With `setItems`, the diff finds A unchanged, B changed and C inserted at position 2. Only B rebinds, where `nf.format(1800 * 0.01)` shows "18", and C is inserted with an animation while A's holder and image stay untouched.

For paging, say the adapter holds 20 products and the next page brings 10. `addItems` records a start of 20, builds a merged list of 30 and calls `notifyItemRangeInserted(20, 10)`, so nothing above the fold is touched. Today the same step again means a new adapter and a full rebind of the visible rows.

I considered stable ids through `setHasStableIds` and `getItemId`. They would need a long derived from an id of unknown type, and hashing a string form could collide. `DiffUtil` already gives move detection without that, so I leave stable ids out.

I also considered comparing whole beans with `equals`. `ListBean` probably does not override it, so every row would be reported as changed and the diff would save nothing.

Some edge cases are worth noting. Two items that both have a null id count as the same item, which is acceptable for a list of products that always carry ids. Float fields such as the rack rate are compared through `Float.equals`, which treats a changed value as changed and identical values as equal, and that is all this needs.

Nothing callers do today changes. The constructor signature is the same, `getItemCount` and binding behave as before, and the intent extras for the submit-order screen carry the same keys and values, now read from the item at the clicked position. The fragments can move to `setItems` and `addItems` separately.

A test should pin down several things: that `setItems` with one changed price dispatches exactly one change and one insert, and that `addItems` on a 20-item adapter reports an insertion at 20 with count 10. It should check that `setItems(null)` empties the list and that a null `addItems` leaves the count unchanged. It should also check that a click resolved after a reorder opens the detail for the product now at that position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -30,7 +32,7 @@
 
     public ProductListAdapter(Context context, List<ListBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ListBean>();
     }
 
     @Override
@@ -46,23 +48,30 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailActivity.start(context, item.getId());
+                ListBean current = getItemAt(viewHolder.getAdapterPosition());
+                if (current != null) {
+                    ProductDetailActivity.start(context, current.getId());
+                }
             }
         });
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListBean current = getItemAt(viewHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, LifeSubmitOrderActivity.class);
 
                 intent.putExtra("ACT_INT_EXTRAS_KEY", 2);
                 LifeWarepagNewBean control = new LifeWarepagNewBean();
-                control.setId(item.getId());
-                control.setPrice(item.getPrice());
-                control.setGoodsName(item.getGoodsName());
-                control.setSerName(item.getStorefrontName());
+                control.setId(current.getId());
+                control.setPrice(current.getPrice());
+                control.setGoodsName(current.getGoodsName());
+                control.setSerName(current.getStorefrontName());
 
                 intent.putExtra("ACT_BEAN_EXTRAS_KEY", control);
-                intent.putExtra("ACT_BEAN_EXTRAS_KEY_U", item.getBusinessType());
+                intent.putExtra("ACT_BEAN_EXTRAS_KEY_U", current.getBusinessType());
                 context.startActivity(intent);
             }
         });
@@ -100,6 +109,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 用新数据替换列表，只刷新有变化的条目，保留滚动位置。
+     * 调用后适配器持有自己的副本，刷新时请传入新的列表，不要修改之前传入的列表。
+     */
+    public void setItems(List<ListBean> newItems) {
+        List<ListBean> copy = newItems != null ? new ArrayList<ListBean>(newItems) : new ArrayList<ListBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 分页加载：把新一页数据追加到列表末尾。
+     */
+    public void addItems(List<ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ListBean> merged = new ArrayList<ListBean>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private ListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private static class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +171,47 @@
             proportionText = itemView.findViewById(R.id.tv_proportion);
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ListBean> oldItems;
+        private final List<ListBean> newItems;
+
+        ProductDiffCallback(List<ListBean> oldItems, List<ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListBean oldItem = oldItems.get(oldItemPosition);
+            ListBean newItem = newItems.get(newItemPosition);
+            //只比较列表中展示的字段
+            return same(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && same(oldItem.getShortDescription(), newItem.getShortDescription())
+                    && same(oldItem.getGoodsCoverImg(), newItem.getGoodsCoverImg())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getRackRate(), newItem.getRackRate())
+                    && same(oldItem.getGoodsSeleNum(), newItem.getGoodsSeleNum())
+                    && same(oldItem.getVirtualPointsRate(), newItem.getVirtualPointsRate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
